The about-screen update test repeats the same plumbing in several places. It builds the screen the same way twice and presses the check button the same way twice. It reaches the fake server's upgrade entry by its key twice. It asks the application shadow for the next started activity twice, and it looks up the application repeatedly just to lower the version code. These details are tangled into the three rounds, so the test reads as a wall of setup. If the key, the button or the launch path changes, several lines must be fixed together. The rounds should read as plain steps with the same checks as today.

The test drives the about screen through three rounds. First the real version is reported as current. Then the version code is dropped so an update is offered, downloaded and handed to the installer. Finally the md5 on the fake server is changed so the download is rejected. The `update()` helper already bundles one check, accept and download cycle. The remaining duplication is in the smaller steps that the test method and `update()` share, and those are still spelled out wherever they occur.

Concretely, `Robolectric.buildActivity(SettingAboutActivity.class).setup().get()` appears once at the top of the test and once at the top of `update()`. The line `about.findViewById(R.id.setting_about_id_checkout).performClick()` appears once in each too, word for word. The fake server's entry is fetched with `ScreenTestApp.serverData().getAsJsonObject("upgrade")` both when the md5 is overridden and when `update()` computes the expected file name from the URL. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out for the positive installer check and again for the negative one. The line that lowers the version code calls `RuntimeEnvironment.getApplication()` twice inside a single statement that wraps across two lines.

None of this is wrong, but it is the kind of repetition that drifts. If the upgrade key or the button id changed, the two copies would have to be found and kept in step. The installer assertions are meant to be mirror images: one expects an intent of type "application/vnd.android.package-archive", the other expects null. They read more clearly when both sides ask the same named question rather than repeating the shadow lookup.

I want small private static helpers next to `update()`, one per repeated step. The first opens a new about screen. The second presses the check button on a given screen. The third sets the version code the package manager reports for this app. The fourth takes the next started activity. The fifth returns the fake server's upgrade entry. Each one replaces a line or two that currently appears more than once, or a statement that is awkward because of repeated lookups. The test method then reads as steps: open, press, wait for toast; set version code 0; update and check the installer; change the md5 and check that nothing is kept or started.

One alternative the code suggests is to fold the installer check into `update()`, since both calls are followed by a look at the next started activity. I am not doing that. The two rounds expect opposite outcomes, and hiding the assertion inside the helper would either need a flag or would turn `update()` into something that asserts different things per caller. Returning the `File` and letting the caller judge it is the design the helper already has, and I keep it.

Another option is to split the three rounds into three test methods. That would change how state flows between rounds: the lowered version code and the queue of started activities carry over today. It would also go beyond removing duplication, so I leave the single test in place.

The version-code helper takes the value as a parameter instead of hardcoding 0. The call site still says 0, which keeps the meaning visible where the comment about "a version code of 0" sits. Inside, it looks up the `Application` once and uses it for both `getPackageManager()` and `getPackageName()`. That needs an import of `android.app.Application`. The effect is the same as today: for an input of 0, the mutable package info's `versionCode` becomes 0 exactly as the current two-line statement does.

The helper for the next started activity has to keep its consuming behaviour. `getNextStartedActivity()` on the application shadow pops from a queue. Today the first call removes the installer intent, and the second call after the md5 round sees whatever was started since. The helper forwards to the same method, so the first round still gets the installer intent and the third round still gets null when no installer was started. I say in its comment that it takes the next activity, so the queue behaviour is not mistaken for a peek.

The upgrade-entry helper returns the same live `JsonObject` the server data holds, not a copy. That matters for the try/finally. The md5 is set to "0123456789abcdef0123456789abcdef" on that object and reset to "" in finally. This only works if the object edited is the one the server reads, which is the case today and stays the case because the helper just forwards `getAsJsonObject("upgrade")`. The URL lookup in `update()` reads through the same helper, so the expected path is still `StorageUtil.getFilePath(about, MD5Util.getStringMD5(url) + ".apk")` with the same url string.

Nothing a test run would notice changes: the same waits, the same clicks in the same order, the same assertions, and the same restore in finally. The existing comments stay accurate. The one about the upgrade entry being edited in place still describes the code, now reached through the helper, and the comment on the expected file name still matches how the path is built. No check is loosened, and the two `update()` rounds and the toast round still pin down what they did before.

@@ -8,6 +8,7 @@
  */
 package com.evlaria.app.ui.activity;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,8 +51,8 @@
     public void onlyAnOlderBuildIsOfferedTheUpdate() throws Exception {
         // Check is pressed with the real version code, so the expected answer is the "latest
         // version" toast.
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-        about.findViewById(R.id.setting_about_id_checkout).performClick();
+        SettingAboutActivity about = openAbout();
+        pressCheck(about);
         final String latest = about.getString(R.string.setting_update_top_version);
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -61,22 +62,21 @@
 
         // A version code of 0 makes the installed build look older than the server's, so every
         // later check offers the update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         File apk = update();
         assertTrue(apk.exists());
         // After the download, the app starts an activity typed as an Android package archive,
         // which is the installer request.
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent installer = nextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
         // The upgrade entry is edited in place, so the next check reports this md5. Since it does
         // not match the file, the assertions expect no file and no started installer.
-        JsonObject upgrade = ScreenTestApp.serverData().getAsJsonObject("upgrade");
+        JsonObject upgrade = upgradeEntry();
         upgrade.addProperty("md5", "0123456789abcdef0123456789abcdef");
         try {
             assertFalse(update().exists());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStartedActivity());
         } finally {
             // Restores the empty md5 so that later tests see the server's default upgrade entry.
             upgrade.addProperty("md5", "");
@@ -89,13 +89,13 @@
     private static File update() throws Exception {
         // A new screen checks for updates on creation. mNewVersionText becomes visible only once a
         // newer version is known, so the click below is made after that result.
-        final SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        final SettingAboutActivity about = openAbout();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return about.mNewVersionText.getVisibility() == View.VISIBLE;
             }
         });
-        about.findViewById(R.id.setting_about_id_checkout).performClick();
+        pressCheck(about);
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AppUpdateDialog;
@@ -115,7 +115,43 @@
         });
         // The expected file name is the MD5 of the upgrade URL plus ".apk" under StorageUtil's
         // file path, so callers can check whether the download was kept.
-        String url = ScreenTestApp.serverData().getAsJsonObject("upgrade").get("url").getAsString();
+        String url = upgradeEntry().get("url").getAsString();
         return new File(StorageUtil.getFilePath(about, MD5Util.getStringMD5(url) + ".apk"));
     }
+
+    /**
+     * Builds a new about screen and brings it up to the resumed state.
+     */
+    private static SettingAboutActivity openAbout() {
+        return Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the check button of the given about screen.
+     */
+    private static void pressCheck(SettingAboutActivity about) {
+        about.findViewById(R.id.setting_about_id_checkout).performClick();
+    }
+
+    /**
+     * Makes the package manager report the given version code for the app under test.
+     */
+    private static void setInstalledVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Takes the next activity the app has started, or null if it started none since the last call.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The fake server's upgrade entry. It is shared state, so edits to it are seen by every later check.
+     */
+    private static JsonObject upgradeEntry() {
+        return ScreenTestApp.serverData().getAsJsonObject("upgrade");
+    }
 }
